Make the loading dialog follow the order of the calls made to it. Today, if the dialog is shown and dismissed again before the main loop has processed the first request, the dismiss has no effect and the dialog stays on screen. Two quick shows can stack two dialogs, and a show straight after a dismiss can leave no dialog at all. The last call should decide: after a dismiss nothing remains, after a show exactly one dialog is up, however close together the calls come. The existing static calls must keep working unchanged, including after the host has saved its state.

Both static methods decide what to do from a single question: what does the manager hold under the "progress" tag right now. The trouble is that show finishes with commitAllowingStateLoss, which only queues the transaction, and dismissAllowingStateLoss queues the removal in the same way. Between the call and the moment the queue runs, the tag describes the past, and any second call made in that gap is judged against stale information.

Take show followed at once by dismiss on a manager with nothing under the tag. At present show creates a LoadingDialogFragment and queues the add. When dismiss asks for "progress" it gets null, the condition fails, and it returns having done nothing. Then the queue runs, the dialog appears, and the dismiss that should have closed it is already spent. With the new lines, show also records the fragment as pending for that manager, and dismiss finds the record and queues a removal behind the add. Once the queue has run, nothing is left under the tag.

The opposite order fails too. Suppose a dialog is up and dismiss is followed at once by show. Now dismiss queues the removal, but the fragment still answers true to isAdded, so show leaves it alone. The removal then runs and the user is left with no loading dialog although the last call asked for one. Under the new lines dismiss marks the fragment as dismissing, show treats a marked fragment like a missing one, and a fresh dialog is queued behind the removal. Two shows in a row are the remaining variant: both get null from the lookup today and both add a fragment, while the second one will now see the pending record and return.

The shortest remedy would be to call executePendingTransactions before each lookup, or to commit synchronously. I don't want either. Both throw if they are reached while the manager is already executing transactions, and these methods are deliberately quiet. Flushing the queue would also run whatever other transactions the host has waiting, at a time the host did not choose. Remembering what this class itself has queued is more code, but it leaves the timing of every transaction to the manager, as it is now.

The record has to be kept per manager, because show and dismiss are static and receive nothing else. The callers pass the support fragment manager of whichever activity they work with, so a single static slot could mix up two screens. A WeakHashMap keyed by FragmentManager fits, with one catch: a fragment refers back to its manager, so a strong value would keep its own key alive. I therefore hold the fragment through a WeakReference. While the add is queued the transaction itself holds the fragment, so the reference cannot go empty too early.

The record must also disappear at the right moment. If it outlived the add, a user who closed the dialog with the back button could leave an entry behind that made a later show return early. Clearing it from runOnCommit ties it to the execution of that very transaction. The callback compares identities first, because show, dismiss, show in one pass leaves the second dialog's fragment in the map by the time the first one's callback runs, and that entry has to survive.

For cancelling a pending show I use a plain remove transaction and not dismissAllowingStateLoss. The fragment has not been attached yet, and I would rather not depend on how DialogFragment treats a dismissal at that stage. Transactions run in the order they are committed, so the removal always comes after the add. It goes through commitAllowingStateLoss as well, which keeps the tolerance for a host that has saved its state. The dialog probably never gets drawn in that case, since add and remove are handled in the same run of the queue.

Some things stay as they are. A dialog found under the tag that is not added is still reused, unless it is marked as dismissing, and a tag bound to something other than a DialogFragment still gives way to a new LoadingDialogFragment. The null check on the manager stays ahead of the new code in both methods. If the manager is already destroyed, the commit is dropped silently as before, and the weak value lets the leftover entry be collected. The map is not synchronized, which rests on these calls being made on the main thread, as calls that drive dialogs probably are.

The two small private helpers do not go through PatchProxy, since the identifiers used there are not something I can make up. The opening comment says that each method offers its call first, so it needs narrowing, and its claim that dismiss finds whatever show added needs to explain the pending record.

Tests should drive a real FragmentManager and flush the queue only after the calls under test. Show then dismiss must leave nothing under "progress"; show twice must leave one fragment; dismiss then show on a visible dialog must leave one that is a different instance; show, dismiss, show must leave one, and a later dismiss must clear it. One more case matters for the cleanup: show, flush, let the dialog be cancelled, flush, show again, and expect a dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides a loading dialog through a FragmentManager, using the fragment tag "progress" as
- * the shared key. The static show and dismiss methods both look that tag up, so dismiss finds
- * whatever show added. Both return quietly on a null manager, and both use the state-loss-tolerant
- * variants so they do not throw after the host has saved its state. Each method first offers the
- * call to PatchProxy; when it reports a handler, accessDispatch runs instead and the rest of the
- * body is skipped.
+ * the shared key. Adds and removals are only queued when committed, so the tag can lag behind the
+ * calls. The static show and dismiss methods therefore also track an add that is still queued and a
+ * dialog that is already being dismissed, and the last call wins. Both return quietly on a null
+ * manager, and both use the state-loss-tolerant variants so they do not throw after the host has
+ * saved its state. Each method except the private helpers first offers the call to PatchProxy; when
+ * it reports a handler, accessDispatch runs instead and the rest of the body is skipped.
  */
 package com.sankuai.android.share.common;
 
@@ -21,9 +22,20 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.share.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoadingDialogFragment extends DialogFragment {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Fragments whose add is queued but has not run, so the tag lookup cannot see them yet. The
+    // values are weak because a fragment refers to its manager and would keep the key alive.
+    private static final Map<FragmentManager, WeakReference<Fragment>> PENDING = new WeakHashMap<>();
+
+    // Set once dismiss has queued the removal; the fragment still counts as added until that runs.
+    private boolean dismissing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,18 +74,43 @@
             return;
         }
 
+        // A show that is still queued already covers this one.
+        if (findPending(manager) != null) {
+            return;
+        }
+
         // A fragment already under "progress" is reused, so repeated show calls do not stack
         // dialogs.
         Fragment fragment = manager.findFragmentByTag("progress");
-        // A missing tag or one bound to a non-dialog fragment gets a fresh LoadingDialogFragment,
-        // which is then added under the same tag.
-        if (fragment == null || !(fragment instanceof DialogFragment)) {
+        boolean leaving = fragment instanceof LoadingDialogFragment
+                && ((LoadingDialogFragment) fragment).dismissing;
+        // A missing tag, one bound to a non-dialog fragment or a dialog that is being dismissed
+        // gets a fresh LoadingDialogFragment, which is then added under the same tag.
+        if (leaving || !(fragment instanceof DialogFragment)) {
             fragment = new LoadingDialogFragment();
         }
         // An already added fragment is left as it is; adding it again would fail.
         if (!fragment.isAdded()) {
-            manager.beginTransaction().add(fragment, "progress").commitAllowingStateLoss();
+            addPending(manager, fragment);
         }
+    }
+
+    private static Fragment findPending(FragmentManager manager) {
+        WeakReference<Fragment> reference = PENDING.get(manager);
+        return reference == null ? null : reference.get();
+    }
+
+    private static void addPending(final FragmentManager manager, final Fragment fragment) {
+        PENDING.put(manager, new WeakReference<>(fragment));
+        manager.beginTransaction().add(fragment, "progress").runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // A later show may have recorded its own fragment, and that entry has to stay.
+                if (findPending(manager) == fragment) {
+                    PENDING.remove(manager);
+                }
+            }
+        }).commitAllowingStateLoss();
     }
 
     public static void dismiss(FragmentManager manager) {
@@ -87,9 +124,20 @@
             return;
         }
 
+        // A show that is still queued is cancelled by queueing the removal behind it.
+        Fragment pending = findPending(manager);
+        if (pending != null) {
+            PENDING.remove(manager);
+            manager.beginTransaction().remove(pending).commitAllowingStateLoss();
+            return;
+        }
+
         Fragment fragment = manager.findFragmentByTag("progress");
-        // Nothing happens when no dialog is under the tag or it was never added.
+        // Nothing happens when no dialog is queued and none is added under the tag.
         if (fragment != null && fragment instanceof DialogFragment && fragment.isAdded()) {
+            if (fragment instanceof LoadingDialogFragment) {
+                ((LoadingDialogFragment) fragment).dismissing = true;
+            }
             ((DialogFragment) fragment).dismissAllowingStateLoss();
         }
     }
